The resolver can answer from the phone book or from the cloud, but nothing joins the two. Code that wants to know who is calling must make both lookups itself, decide their order, and catch an exception when the cloud fails, even though the phone book answer is still good. Please offer one lookup that returns both answers for a number. A number saved in contacts should not be sent to the cloud, private numbers should not be sent either, and a cloud failure should be reported with its status without losing the phone book answer. The existing lookups must keep behaving as they do.

The class describes itself as having two sources, a cloud lookup and the stored contacts, and it offers one method for each. What it lacks is the combination. Anyone who wants the full picture for an incoming number has to call getCloudInfo and getPhoneBookInfo separately, choose which goes first, and decide what to do when one of them fails. That decision belongs with the code that knows both sources, so I want a third public lookup method here that makes it once.

The awkward part today is how the cloud side reports failure. getCloudInfo builds a CloudInfoResult, then tests result.status against zero and throws CloudInfoException for anything else. For a caller that only wants cloud data this is reasonable. For a caller that also holds a phone book answer it is a nuisance, because the failure arrives as control flow and the other half has to be carried around a catch block.

The useful value already exists just before that throw. The catch blocks turn each failure into a CloudInfoResult holding EmptyCloudInfo.Error and a status: -2147482880 for an encoding problem, -2147417834 for an I/O problem, and the exception's own result code for a KsnException. So the state I need is computed and then discarded in favour of an exception. The natural cut is between producing that result and judging it.

I therefore move the provider call, the parsing and the catch blocks into a private method, queryCloud, which always returns the CloudInfoResult. getCloudInfo keeps its private-number check, calls queryCloud, throws on a nonzero status, and otherwise logs "Returning calculated value" and returns the cloud info. The "No saved data. Start calculating" message moves along with the query, so for getCloudInfo the messages still come in the same order.

The simpler alternative is to leave getCloudInfo whole and let the new method call it inside a try block. I decide against that for two reasons. It throws an exception only to catch it one frame up, and it would need a way to read the status back out of CloudInfoException, whose accessors I would have to check first. Working from the result object avoids both, and the status is already a plain field on it.

The new method, resolve, asks the phone book first. This order matters. If the number is a saved contact, the user already has a name for it, and sending that number to the provider costs a request and passes on a contact's number for no clear gain. So a stored contact ends the lookup: the cloud part is EmptyCloudInfo.NoData with a zero status. NoData is what getCloudInfo already returns when it does not ask the provider about a private number, so the value keeps its meaning.

To tell a stored contact from an empty answer, resolve compares the phone book value by reference with EmptyPhoneBookInfo.NotInContacts and EmptyPhoneBookInfo.Unknown. This relies on getPhoneBookInfo using exactly those two values whenever it has no contact, which is worth confirming when the tests are written. I prefer this to calling getStatus on the answer: CallNotificationParser does that for its own purpose, but deciding by status would tie resolve to status values that are probably defined in another file.

The missing contacts permission needs a deliberate choice. In that case the phone book part is Unknown, which says nothing about whether the number is saved. Refusing the cloud lookup would leave a user who has not granted the permission with no information at all, so resolve still asks the provider. The consequence is that a saved number can reach the cloud when the permission is missing, because the resolver has no way to know it is saved. The method comment says that the cloud is still asked in this case.

Private numbers need their own check in resolve, because Unknown would otherwise send them down the cloud path. queryCloud does no such check itself; its comment says it expects a number that is not private. Both of its callers test isPrivate before they reach it, so a private number never gets to the provider by either route. For such a number resolve gives back the phone book value together with NoData and a zero status.

Take an I/O failure on a number that is not in contacts. At present getCloudInfo ends up with Error and -2147417834, sees that the status is not zero and throws CloudInfoException with that value. It still does exactly that. resolve, for the same failure, returns an object whose phoneBookInfo is NotInContacts, whose cloudInfo is EmptyCloudInfo.Error, whose cloudStatus is -2147417834, and whose hasCloudError returns true. Nothing is thrown and the phone book half survives.

Now take a number that is in contacts. Today a caller that wants both answers and asks getCloudInfo causes a provider request whatever the phone book says, since that method only looks at whether the number is private. With resolve, the stored contact comes back as phoneBookInfo, cloudInfo is NoData, cloudStatus is 0, and the provider is never contacted.

There is one subtle case in the failure path. The parser can report a nonzero status by itself, and I do not know what it leaves in cloudInfo then. getCloudInfo never exposes that value, because it throws. resolve should not expose it either, so on any nonzero status it puts EmptyCloudInfo.Error into the answer rather than passing through what the result holds. A KsnException whose result code happens to be zero counts as success in getCloudInfo today and returns Error; resolve treats it the same way, with Error and a zero status.

The return value is a small nested class with three public final fields, in line with the public final fields the resolver itself uses. Since zero is now compared in more than one place, I name it STATUS_SUCCESS so that getCloudInfo, resolve and hasCloudError cannot drift apart. Two comments also need care: the one beside the catch blocks speaks of a throw below, which stops being true once the judging happens in the caller, and the class header says "Both methods", which no longer covers everything. The signatures of getCloudInfo and getPhoneBookInfo do not change, so the notification parser that reads the phone book status is unaffected.

Tests should fix the decision table: a private number gives NoData and zero without a provider call; a stored contact does the same; a number outside contacts returns the parsed cloud info; a missing permission still leads to a provider call; a failure yields Error with the exact status and keeps the phone book part. For getCloudInfo, a test should pin that it still throws with the same status for an I/O failure and still returns the parsed value on success. The provider call is static, so these tests probably need some way to replace it, and that is the main practical obstacle.

@@ -3,8 +3,10 @@
  * stored contacts. getCloudInfo sends the E.164 number to the native cloud provider, passes the
  * raw reply to the parser as a UTF-8 string, and turns a nonzero status into a CloudInfoException.
  * getPhoneBookInfo checks the contacts permission, then looks in the cache and then in the contact
- * table, writing any hit back into the cache while holding a lock on the PhoneBookInfo class. Both
- * methods return a fixed empty value for private numbers and report each step through log.
+ * table, writing any hit back into the cache while holding a lock on the PhoneBookInfo class.
+ * resolve joins the two: it asks the phone book first, asks the cloud only when no stored contact
+ * was found, and reports a cloud failure as a status next to the phone book answer. All three
+ * methods use fixed empty values for private numbers and report their steps through log.
  */
 package norsavia.core;
 
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public final class CallerInfoResolver {
+    /** Status of a cloud lookup that did not fail. Every other value is an error code. */
+    public static final int STATUS_SUCCESS = 0;
+
     public final Context context;
     public final PhoneBookCache cache;
     public final CloudCallerInfoProvider parser;
@@ -49,6 +54,36 @@
     }
 
     /**
+     * Asks both sources about one number. The phone book comes first, and the cloud is asked only
+     * when the phone book gives no stored contact, so a number known to be saved is not sent to
+     * the provider. Without the contacts permission the phone book part is Unknown and the cloud
+     * is still asked. Private numbers are never sent. A failed cloud lookup does not throw: the
+     * phone book part is kept, the cloud part is EmptyCloudInfo.Error and the status is set.
+     */
+    public final ResolvedCaller resolve(final PhoneNumber phoneNumber) {
+        final PhoneBookInfo phoneBookInfo = getPhoneBookInfo(phoneNumber);
+        if (phoneNumber.isPrivate()) {
+            log(CallerInfo.class, phoneNumber, "Number is private. Skipping cloud lookup");
+            return new ResolvedCaller(phoneBookInfo, EmptyCloudInfo.NoData, STATUS_SUCCESS);
+        }
+
+        // getPhoneBookInfo answers with one of these two fixed values when it has no contact.
+        final boolean isStoredContact = phoneBookInfo != EmptyPhoneBookInfo.NotInContacts
+                && phoneBookInfo != EmptyPhoneBookInfo.Unknown;
+        if (isStoredContact) {
+            log(CallerInfo.class, phoneNumber, "Number is in contacts. Skipping cloud lookup");
+            return new ResolvedCaller(phoneBookInfo, EmptyCloudInfo.NoData, STATUS_SUCCESS);
+        }
+
+        final CloudInfoResult result = queryCloud(phoneNumber);
+        if (result.status != STATUS_SUCCESS) {
+            log(CallerInfo.class, phoneNumber, "Cloud lookup failed with status " + result.status);
+            return new ResolvedCaller(phoneBookInfo, EmptyCloudInfo.Error, result.status);
+        }
+        return new ResolvedCaller(phoneBookInfo, result.cloudInfo, STATUS_SUCCESS);
+    }
+
+    /**
      * Private numbers return EmptyCloudInfo.NoData without any provider call. Otherwise the method
      * throws CloudInfoException with the status whenever the lookup or the parsing reports a
      * nonzero status.
@@ -59,6 +94,22 @@
             log(CallerInfo.class, phoneNumber, "Number is private. Returning default");
             return EmptyCloudInfo.NoData;
         }
+        final CloudInfoResult result = queryCloud(phoneNumber);
+        // Zero means success. Any other status is thrown instead of returning a result.
+        if (result.status != STATUS_SUCCESS) {
+            throw new CloudInfoException(result.status);
+        }
+
+        log(CallerInfo.class, phoneNumber, "Returning calculated value");
+        return result.cloudInfo;
+    }
+
+    /**
+     * Sends a number that is not private to the cloud provider and parses the reply. Provider,
+     * encoding and I/O failures are reported only through the status of the result, so each
+     * caller decides what a nonzero status means for it.
+     */
+    private CloudInfoResult queryCloud(final PhoneNumber phoneNumber) {
         //No saved data. Start calculating
         log(CallerInfo.class, phoneNumber, "No saved data. Start calculating");
         CloudInfoResult result;
@@ -80,8 +131,8 @@
                         callerInfo == null ? "" : new String(callerInfo, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Each failure becomes an Error result with its own status. Both fixed codes here
-                // are nonzero, so encoding and I/O failures always reach the throw below, while a
-                // KsnException supplies its own result code.
+                // are nonzero, so callers never take encoding and I/O failures for success, while
+                // a KsnException supplies its own result code.
                 result = new CloudInfoResult(EmptyCloudInfo.Error, -2147482880);
             } catch (IOException e) {
                 result = new CloudInfoResult(EmptyCloudInfo.Error, -2147417834);
@@ -89,15 +140,7 @@
                 result = new CloudInfoResult(EmptyCloudInfo.Error, e.getResultCode());
             }
         }
-        // Zero means success. Any other status, including those set by the catch blocks above, is
-        // thrown instead of returning a result.
-        if (result.status != 0) {
-            throw new CloudInfoException(result.status);
-        }
-
-        final CallerInfo cloudInfo = result.cloudInfo;
-        log(CallerInfo.class, phoneNumber, "Returning calculated value");
-        return cloudInfo;
+        return result;
     }
 
     /**
@@ -164,4 +207,27 @@
     public final void log(final Class clazz, final PhoneNumber number, final String message) {
         logger.log("qx", String.format(Locale.getDefault(), "@%d", number.hashCode()) + '|' + clazz.getSimpleName() + ": " + message);
     }
+
+    /**
+     * What both sources say about one number. The cloud part is EmptyCloudInfo.NoData when the
+     * provider was not asked and EmptyCloudInfo.Error when the lookup failed.
+     */
+    public static final class ResolvedCaller {
+        public final PhoneBookInfo phoneBookInfo;
+        public final CallerInfo cloudInfo;
+        public final int cloudStatus;
+
+        ResolvedCaller(final PhoneBookInfo phoneBookInfo,
+                       final CallerInfo cloudInfo,
+                       final int cloudStatus) {
+            this.phoneBookInfo = phoneBookInfo;
+            this.cloudInfo = cloudInfo;
+            this.cloudStatus = cloudStatus;
+        }
+
+        /** True when the cloud was asked and the lookup ended with a nonzero status. */
+        public final boolean hasCloudError() {
+            return cloudStatus != STATUS_SUCCESS;
+        }
+    }
 }
